The exercise tests only ever tap row 0 on both questions, so the only result screen they check is the one-right, one-wrong case. Nothing shows that a second row maps to B, or that a fully correct run counts both answers on the result screen. A case is wanted where both questions are answered right and the result screen reports two correct answers.

Today answersAndReviewsTheExercises opens VideoTrain directly on EXCISE_URL + "/mv/1.mp4" and waits until the title reads "分数的认识". It then calls answer(train, 0) on the first question and answer(train, 0) on the second, each followed by later(3000). The result intent it picks up carries answer_list {"A", "B"} and result_list {"A", "A"}, and the result screen shows "正确：1". That is a useful case, but it is the only one. Row 0 is the only row ever tapped, so the mapping from row to letter is pinned for A alone. The right count on VideoTrainResult is checked only for a mixed outcome. A bug that always reports A, or that counts at most one right answer, would still pass.

I want a second test that runs the same two questions but taps row 0 and then row 1. Against answer_list {"A", "B"}, that should produce result_list {"A", "B"}, and the result screen should then read "正确：2" instead of "正确：1". The two questions, their answer key and the "正确：" format all come from the existing test, so the new expectations rest on values the suite already relies on. I leave out the beat text. Only the 50%-beats-10% pairing is known, and guessing what a full score beats would assert something the file gives no ground for.

Both tests need the same opening: start VideoTrain on the /mv/1.mp4 exercises and wait for the title. Rather than copy those two lines, I move them into a small helper beside answer, in the same style as video and train. The helper starts the screen, polls with until on the title and returns the VideoTrain. The existing test then begins with a call to it and behaves exactly as before. Its remaining checks stay untouched: the total "/2", the first question's text, and the step to question 2. The helper's lambda captures a local that is never reassigned, so it compiles as the inline version does.

Edge cases are the same as in the existing test. answer taps a fresh row view built by the adapter, so row 1 works as row 0 does, as long as the adapter has at least two rows for the second question. I keep the later(3000) after each tap and the check that train_current_index reads "2" before the second answer. That way the new test fails at a clear point if the first tap does not advance. The test stops at the result screen and does not touch the grid, the detail screen or retraining, which the existing test already covers.

For example, taps on rows 0 then 0 give result_list {"A", "A"} and "正确：1", as now. Taps on rows 0 then 1 should give result_list {"A", "B"} and "正确：2", and the new test pins down both values.

@@ -75,6 +75,13 @@
         tap(list.getAdapter().getView(row, null, list));
     }
 
+    /** The exercises of VIDEO + "1.mp4", opened directly and loaded up to their title. */
+    private static VideoTrain exercises() {
+        VideoTrain train = start(VideoTrain.class, intent(VideoTrain.class).putExtra("url", MicroVideoActivity.EXCISE_URL + "/mv/1.mp4"));
+        until(() -> "分数的认识".equals(text(train, R.id.train_tittle)));
+        return train;
+    }
+
     /** At the end of the video "去做题" opens the exercises of that video (its path, shortened). */
     @Test
     public void videoLeadsToItsExercises() {
@@ -115,14 +122,31 @@
         }
     }
 
+    /** Both exercises answered right (row 0, then row 1): the result screen counts both. */
+    @Test
+    public void answersAllTheExercisesRight() {
+        VideoTrain train = exercises();
+        answer(train, 0);
+        later(3000);
+        assertEquals("2", text(train, R.id.train_current_index));
+        answer(train, 1);
+        later(3000);
+        Intent result = next(train, VideoTrainResult.class);
+        assertArrayEquals(new String[] {"A", "B"}, result.getStringArrayExtra("answer_list"));
+        // Row 1 of the second question is reported as B, so both answers match answer_list.
+        assertArrayEquals(new String[] {"A", "B"}, result.getStringArrayExtra("result_list"));
+
+        VideoTrainResult done = start(VideoTrainResult.class, result);
+        assertEquals("正确：2", text(done, R.id.train_right_count_tv));
+    }
+
     /**
      * The exercises: one right, one wrong; the result grid, the rank (50% beats 10%), a question's
      * explanation with its line break, and 重新答题 back on the first question.
      */
     @Test
     public void answersAndReviewsTheExercises() {
-        VideoTrain train = start(VideoTrain.class, intent(VideoTrain.class).putExtra("url", MicroVideoActivity.EXCISE_URL + "/mv/1.mp4"));
-        until(() -> "分数的认识".equals(text(train, R.id.train_tittle)));
+        VideoTrain train = exercises();
         assertEquals("/2", text(train, R.id.train_count_total));
         assertEquals("1.1/2 读作？", text(train, R.id.train_question));
         answer(train, 0);
